The image download helper always decodes the whole response at full resolution. A large picture is expanded into a full-size bitmap even when it will be shown as a small marker or thumbnail on the map. That wastes memory and can run the app out of memory on constrained devices.

Callers should be able to state the largest width and height they need, and get back an image subsampled to roughly that size. Existing callers that pass only a URL must keep getting exactly what they get today.

Today `downloadBitmap(String url)` runs the GET and returns null for any status other than 200. Otherwise it hands the entity's content stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result may be, so it always allocates the full pixel size. A 2048×1536 image in the default ARGB_8888 configuration costs 2048 × 1536 × 4 = 12,582,912 bytes of bitmap memory, whatever size it is finally drawn at. The method has no way to ask for less.

The platform already offers the right tool: `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions cheaply, then `inSampleSize` to decode at a fraction of them. The catch is that this needs two decoding passes over the same data. An HTTP content stream can be read only once. I could mark and reset a buffered stream, but the header of some formats can lie farther in than any fixed mark limit. Re-requesting the URL would double the network traffic and could see a different body. So I read the body into a byte array once and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what subsampling saves.

I keep the one-argument method with the same name and make it delegate with a limit of 0 for both width and height. A limit of zero or less means "no limit". When both limits are unbounded, the new method takes exactly the old path, `decodeStream` on the content stream, with no buffering. Existing callers therefore see byte-for-byte the same behaviour, including null for undecodable data. Only callers who pass a positive limit go through the byte array.

The sample size is a power of two. That is what the decoder honours reliably, since other values are rounded down to a power of two anyway. I start at 1 and double while the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by it still exceeds a positive `maxHeight`. Each limit applies independently, so a caller can bound just one dimension. Take the 2048×1536 image with limits 512 and 512. At sample 2 the width is 1024, still over 512, so the sample doubles to 4. At 4 the width is 512, which does not exceed 512, and the height is 384, so the loop stops at 4. The result is about 512×384, roughly 786,432 bytes instead of about 12.5 MB. An 800×600 image with `maxWidth` 0 and `maxHeight` 300 gets sample 2: at 2 the height is 300, not over 300. The result is 400×300. With the one-argument call, both of these still decode at full size, as today.

Edge cases: if the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. The helper then returns a sample of 1 instead of looping, and the second `decodeByteArray` returns null, just as `decodeStream` does for junk today. An I/O failure while reading the body into the buffer throws `IOException` inside the inner try. The existing catch logs it and returns null, and both finally blocks still close the stream and consume the entity. The result is approximately within the limits rather than exact, because the decoder may round odd dimensions. Callers who need exact sizes must still scale afterwards. I do not promise more than "no larger than about" the bounds in the comments.

The buffering helper reads in 8 KB chunks into a `ByteArrayOutputStream`, so `java.io.ByteArrayOutputStream` has to be imported. It does not close the stream itself, because the inner finally already does that through `Request.close`. Keeping ownership in one place avoids a double close.

Several comments need mending. The existing comment about `decodeStream` returning null must now cover the array decode as well. The file's header should mention the optional size limit. The javadoc describing the finally blocks belongs on the two-size method where the body now lives, and the one-argument method gets its own short javadoc saying it decodes at full size.

A test should pin down the sample computation: 2048×1536 with 512×512 gives 4, 800×600 with 0×300 gives 2, and an image already inside the bounds gives 1. Unbounded limits on both sides must leave the full-size result unchanged. A negative or unknown size reported by the bounds pass must give 1 and not loop forever. An end-to-end check with a served image should confirm that the returned bitmap's width and height fall at or just under the requested bounds.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with an HTTP GET and decodes the body into a Bitmap. It returns null when the
  * status is not 200 or an I/O error occurs, and always releases the response entity before
- * returning.
+ * returning. Callers may give a maximum width and height, in which case the image is subsampled
+ * by a power of two so that large images are not decoded at full size.
  */
 package app.map;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,10 +23,21 @@
 public class ImageUtils {
 
     /**
+     * Downloads the image at full size.
+     */
+    public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image, subsampling it so that it is no larger than about maxWidth by
+     * maxHeight. A limit of zero or less leaves that dimension unbounded; with both unbounded the
+     * image is decoded at full size straight from the stream.
+     *
      * The inner finally closes the content stream. The outer finally then consumes the entity, so
      * both run on success, on a non-200 return and on errors.
      */
-    public static Bitmap downloadBitmap(String url) {
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         final HttpGet getRequest = new HttpGet(url);
         HttpEntity entity = null;
 
@@ -42,11 +55,22 @@
             InputStream inputStream = null;
             try {
                 inputStream = entity.getContent();
-                // BitmapFactory.decodeStream returns null for data it cannot decode, so a 200
-                // response can still yield null.
-                final Bitmap bitmap = BitmapFactory
-                        .decodeStream(inputStream);
-                return bitmap;
+                // BitmapFactory returns null for data it cannot decode, so a 200 response can
+                // still yield null.
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    final Bitmap bitmap = BitmapFactory
+                            .decodeStream(inputStream);
+                    return bitmap;
+                }
+                // The bounds pass and the real decode both need the data, so it is read once.
+                final byte[] data = readFully(inputStream);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth,
+                        options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 Log.e("ImageUtilities", "Could not load image from " + url,
                         e);
@@ -76,4 +100,33 @@
         return null;
     }
 
+    /**
+     * Returns the smallest power of two that brings the image within the positive limits, or 1
+     * when the size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end. The caller stays responsible for closing it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
